When a workbench_offline_config update arrives, WorkbenchConfig takes over the new values silently. A screen that is already open has no way to learn that the offline role switch or the open shop guide limit has changed, so it can keep showing a stale state. Let interested code subscribe to changes in what isCyberEnabled and getMaxCount return, and unsubscribe again. Subscribers should receive both current values, and only when at least one differs from before. Once an update is applied, getMaxCount must not fall back to the older number. Existing callers, config keys and defaults stay as they are.

The offline part of this object is driven by one listener on workbench_offline_config. When an update for that namespace arrives, it reads enable_offline_change_role, assigns the result to isCyberEnabled and sets cachedMaxCount to null. After that it returns. The new state is in place, but only code that happens to ask again will see it.

That matters because both values decide what the profile area of the workbench shows. UserProfileViewV13 branches on isCyberEnabled, and UserProfileViewV14 compares a stored count with getMaxCount. Such checks probably run while a view is being bound, so an open screen stays on the old answer until something else makes it bind again. Polling the accessors would be a poor substitute, since the object already knows the exact moment of the change.

I therefore want a small subscription on the object itself: an OfflineSwitchListener interface with one callback, plus a method to add a listener and one to remove it. The callback carries both values, because one config update can move both and a screen should not have to combine two separate events. The alternative would be for each screen to register its own OConfigListener on the same namespace. That would copy the keys and defaults into the views, and a view could be called before this object has applied the update, in which case the accessors would still give the old values.

A notification should mean that something has really changed. The namespace can be delivered again with the same content, or with a change to a key this object does not read. So the update step takes both values before it applies anything, takes them again afterwards, and calls nobody if they are equal. I read them through isCyberEnabled and getMaxCount rather than through the backing fields. getMaxCount can return a forwarded result when its ISurgeon handles id 5, and subscribers should hear about the value that callers actually get.

Suppose cyberEnabled is true, cachedMaxCount holds 1, and an update brings "false" for the role switch and "3" for the guide count. Under the present lines, isCyberEnabled is set to false and the cache becomes null, so the next getMaxCount call reads 3, but no screen hears of it. Under the new lines the same values are stored, and each subscriber is called once with false and 3, provided the accessors are not being forwarded.

Now take an update with "true" and "abc" while the stored state is true and 1. The text "abc" is not a number, so it falls back to 1 today and still does. The old and new pairs are both true and 1, so subscribers hear nothing. Comparing the raw strings instead would have raised a false alarm here, which is another reason to compare the parsed results.

There is also a timing problem in getMaxCount that a notification would make more visible. Today the method finds the cache empty, reads the config, and then stores whatever it parsed. If it has read "1" and an update with "3" clears the cache before that store happens, the 1 goes into the cache afterwards and stays there until the next update. A subscriber told 3 would then read 1 from the accessor, which would make the callback untrustworthy.

I solve this by changing what an update leaves behind. Instead of clearing the cache for a later read, the update reads the count immediately and stores it under offlineLock. getMaxCount takes the same lock for its final step and stores its own number only if the cache is still empty. In the case above, the late reader finds 3 in the cache and returns 3. If the reader gets the lock first, it stores 1 and the update then overwrites it with 3, so both orders end on the new value.

The config read itself stays outside the lock. ConfigHelper2 and OrangeConfig may use locks of their own, and calling into them while holding offlineLock could create an ordering problem that I would have to check in their code. With only the field check and the assignment inside, the lock is held very briefly. The early return on a filled cache stays in front of it, so the usual call takes no lock at all.

If nobody has read the count before an update, the first getMaxCount call inside the update step fills the empty cache. By then the config probably holds the new text already, since the present listener also reads its key during the callback. The old and new counts are then equal, and the count alone triggers no notification. I accept that, because no caller holds an outdated count in that situation. A change of the role switch is still announced in the same update.

Subscribers can come and go while an update is being announced, and the two things can happen on different threads. A CopyOnWriteArraySet allows iteration without a lock and also ignores a second registration of the same listener. The callback runs on whichever thread delivers the update, because nothing here gives me a main-thread handle, and the interface comment says that views have to switch threads first. I also mark cyberEnabled as @Volatile like the two caches, since it is probably written on the delivery thread and read from the UI.

Adding a listener does not replay the current values. A screen should add its listener first and read the accessors afterwards; with the opposite order, an update could land between the two steps and be missed. The object lives as long as the process and holds strong references, so a screen that never removes its listener would be leaked. Both points belong in the comment on the add method, because a caller cannot guess them from the signature.

The experiment bucket stays out of this. CyberConfigListener resets cachedBucket from its own class, so announcing bucket changes would need work there too, and the value depends on an experiment lookup rather than on the offline config. Within the offline part, the two reads move into private helpers with the same keys and defaults, so the accessor and the update step parse the count in the same way. The namespace gets a constant, because it would otherwise be repeated in the registration, the comparison and both reads.

A test should pin the effective behaviour of an update: one call with false and 3 when both values move, one call when only one moves, and none for a repeat delivery or for "abc" against a stored 1. It should check that a removed listener is no longer called by later updates and that adding the same one twice gives a single call. For the timing case, a test can hold a getMaxCount call inside its config read, deliver an update with "3", release the call, and assert that both the returned value and cachedMaxCount are 3.

@@ -1,7 +1,8 @@
 /*
  * Holds workbench switches read from remote config, with volatile caches for the experiment bucket
  * and the offline max count. Loading the object registers a listener on workbench_offline_config
- * that updates isCyberEnabled and drops the max count cache. registerCyberListener must be called
+ * that updates isCyberEnabled, refreshes the max count cache and, if either value changed, calls
+ * the added OfflineSwitchListener instances. registerCyberListener must be called
  * separately to hook CyberConfigListener, which drops the bucket cache. Each accessor first asks
  * InstrumentAPI whether the object's ISurgeon handles its id and, if so, returns the forwarded
  * result.
@@ -17,13 +18,29 @@
 import com.alibaba.wireless.util.ConfigHelper2
 import com.taobao.orange.OConfigListener
 import com.taobao.orange.OrangeConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WorkbenchConfig {
+
+    /**
+     * Told when a workbench_offline_config update changes what isCyberEnabled or getMaxCount
+     * returns.
+     */
+    interface OfflineSwitchListener {
+        /**
+         * Runs on the thread that delivers the config update, so switch to the main thread before
+         * touching views.
+         */
+        fun onOfflineSwitchesChanged(cyberEnabled: Boolean, maxCount: Int)
+    }
+
+    private const val OFFLINE_NAMESPACE = "workbench_offline_config"
 
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
 
     @JvmField
+    @Volatile
     var cyberEnabled: Boolean = true
 
     /**
@@ -34,9 +51,17 @@
     @Volatile
     var cachedBucket: String? = null
 
+    /**
+     * Null means that neither getMaxCount nor a config update has filled it yet. This object writes
+     * it under offlineLock, so a slow first read cannot replace the count an update just stored.
+     */
     @JvmField
     @Volatile
     var cachedMaxCount: Int? = null
+
+    private val offlineLock = Any()
+
+    private val offlineSwitchListeners = CopyOnWriteArraySet<OfflineSwitchListener>()
 
     var isCyberEnabled: Boolean
         get() {
@@ -54,6 +79,20 @@
             }
             cyberEnabled = value
         }
+
+    /**
+     * Adds a listener for config updates that change the offline switches; adding it twice has no
+     * further effect. It is not called with the current values, so add it first and then read
+     * isCyberEnabled and getMaxCount. It is held strongly until removeOfflineSwitchListener.
+     */
+    fun addOfflineSwitchListener(listener: OfflineSwitchListener) {
+        offlineSwitchListeners.add(listener)
+    }
+
+    /** An update that is already being announced may still reach the removed listener. */
+    fun removeOfflineSwitchListener(listener: OfflineSwitchListener) {
+        offlineSwitchListeners.remove(listener)
+    }
 
     fun registerCyberListener() {
 
@@ -119,16 +158,51 @@
             return hasStub!!.`surgeon$dispatch`("5", arrayOf<Any?>(this)) as Int
         }
         cachedMaxCount?.let { return it }
+        // The config is read outside the lock. If an update has filled the cache in the meantime,
+        // its count wins over the one read here.
+        val count = readMaxCount()
+        return synchronized(offlineLock) {
+            cachedMaxCount ?: count.also { cachedMaxCount = it }
+        }
+    }
+
+    private fun readMaxCount(): Int {
         // A non-numeric config falls back to 1: "3" gives 3, while "abc" or a missing key gives 1.
-        // The result stays cached until the offline config listener clears it.
-        val cfg = ConfigHelper2.getInstance().getConfig("workbench_offline_config", "v14_open_shop_guide_max_count", "1")
-        return (cfg.toIntOrNull() ?: 1).also { cachedMaxCount = it }
-    }
-
+        val cfg = ConfigHelper2.getInstance().getConfig(OFFLINE_NAMESPACE, "v14_open_shop_guide_max_count", "1")
+        return cfg.toIntOrNull() ?: 1
+    }
+
+    private fun readCyberEnabled(): Boolean {
+        // Any value other than "true" turns cyber off.
+        return ConfigHelper2.getInstance().getConfig(OFFLINE_NAMESPACE, "enable_offline_change_role", "true") == "true"
+    }
+
+
+    /**
+     * Stores both offline switches anew and calls the listeners if either one changed. Old and new
+     * values come from the accessors, so listeners hear what callers get.
+     */
+    private fun applyOfflineUpdate() {
+        val oldEnabled = isCyberEnabled
+        val oldMaxCount = getMaxCount()
+
+        isCyberEnabled = readCyberEnabled()
+        val count = readMaxCount()
+        synchronized(offlineLock) { cachedMaxCount = count }
+
+        val newEnabled = isCyberEnabled
+        val newMaxCount = getMaxCount()
+        if (newEnabled == oldEnabled && newMaxCount == oldMaxCount) {
+            return
+        }
+        for (listener in offlineSwitchListeners) {
+            listener.onOfflineSwitchesChanged(newEnabled, newMaxCount)
+        }
+    }
 
     init {
         OrangeConfig.getInstance().registerListener(
-            arrayOf("workbench_offline_config"),
+            arrayOf(OFFLINE_NAMESPACE),
             object : OConfigListener {
                 // This listener has its own ISurgeon slot, separate from the object's.
                 @Transient
@@ -140,14 +214,8 @@
                         hasStub!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, namespace, changed))
                         return
                     }
-                    // Any value other than "true" turns cyber off; the max count cache is cleared
-                    // so getMaxCount re-reads its key.
-                    if (namespace == "workbench_offline_config") {
-                        val enabled = ConfigHelper2.getInstance().getConfig(
-                            "workbench_offline_config", "enable_offline_change_role", "true"
-                        ) == "true"
-                        isCyberEnabled = enabled
-                        cachedMaxCount = null
+                    if (namespace == OFFLINE_NAMESPACE) {
+                        applyOfflineUpdate()
                     }
                 }
             }, true
